The feedback dialog tests can pass while the dialogs misbehave. Reports are compared only once all the dialogs have run, so a report from the wrong dialog can stand in for a missing one. Every repeat dialog gets the same data, so mixed-up data goes unnoticed. Cancelling is simulated by calling the fragment callback, so nothing shows that a cancelled dialog closes. The submit button is never checked as enabled. Each outcome should be checked when it happens, with its own data where data is reported, and every dialog should be seen to close.

These tests exist to pin down which user action produces which report, and the present assertions are weaker than they look. In the negative feedback test, three sheets are shown one after another, and `results` is compared with `listOf(true, false)` only after the last one. That proves the order and the number of reports, but not which sheet sent each one.

A concrete failure shows the gap. Suppose cancelling a sheet reported nothing and the close button wrongly reported false. After the submit the list would hold true, after the cancel it would still hold only true, and after the close it would hold true and false. The single comparison at the end would accept that. If the list is compared right after the cancel, the expected value is `listOf(true, false)` and the actual value is `listOf(true)`, so the test fails at the step that is wrong.

The repeat feedback test has the same weakness in its own form. It shows three dialogs, each with the same `data` object, and expects `Repeat`, `Cancelled` and `Ignored`, each paired with `data`. If a dialog handed back what an earlier dialog was given, the pairs would look identical and the test would pass. The name of the test promises the choice with its data, and one shared object cannot prove that.

Giving each repeat dialog a distinct `RateAnswer` closes that gap. With values built from "first", "second" and "third", the second report has to be `Cancelled to second`. A dialog that returned stale data would produce `Cancelled to first`, which does not match. This relies on `RateAnswer` either comparing by value or coming back as the same instance, and the existing expectation already rests on the same assumption. I keep the three objects in local variables, so instance identity works as well as value equality.

Cancellation is the least realistic part. Both tests call `onCancel` on the fragment directly and pass it `requireDialog()`. The comment calls this the path a back press or an outside tap takes, but such a gesture cancels the `Dialog`, which then notifies the fragment and is dismissed. The base `onCancel` of `DialogFragment` does not dismiss anything, so the direct call exercises the callback and skips the closing. Neither test looks at `isAdded` for the dialog it cancels.

I therefore want to call `cancel()` on the dialog itself and then idle the main looper. The platform posts the cancel and dismiss notifications as messages, so the idle is needed before the report and the removal can be observed. This also covers something the direct call cannot: if a fragment reported once on cancel and again on dismiss, the extra entry would appear in the list. A small `cancel` helper keeps the two tests on the same path, and it is the right place to explain why the dialog is cancelled and not the fragment.

Clicking follows a fixed pattern too: find the view by id, call `performClick()`, then idle. A `click` helper beside `idle` makes each step short enough for its assertions to sit directly underneath. The submit click stays as it is, because the test already holds the `submit` view for the enabled checks and a second lookup would add nothing.

The submit button has its own hole. The test asserts that it is disabled for empty text and for three blanks, then sets "Too long" and clicks at once. `performClick()` on a disabled view still runs its click listener, so a button that never became enabled would pass here although a user could not press it. I assert that it is enabled once real text is present. I also clear the field, expect it to be disabled again, and refill it before submitting, because a button that only ever switches on would otherwise go unnoticed.

I considered splitting each test into one method per outcome, since every method gets a fresh activity and host. That would isolate failures, but it would lose the sequence, and the sequence is worth keeping: one listener stays registered while several dialogs come and go, which is how a screen would use it. Comparing the growing list after every step gives the same precision and still proves order and count. The close button's silence is also easiest to read that way, because the list must be the same after that click as it was after the cancel.

Supplying distinct data needs only an optional second parameter on `show`, which defaults to the shared `data`. The negative feedback calls can stay as they are, since their listener receives only a Boolean and there is no returned data to compare. The argument is still stored under "data" before the dialog is shown, so the fragments start as they do today.

Closing should be asserted for every dialog, at the step that closes it. The check on the submitted sheet moves up next to its click, and the cancelled sheet and the three repeat dialogs gain the same check. That the dismiss and confirm buttons close the repeat dialog is my inference from what such buttons do, so it still has to be confirmed by running the tests. If one of them leaves the dialog open, that is probably a defect worth finding.

The opening comment needs to follow, because it says that the dialogs share the same data and that the lists are compared only at the end. Both statements become false, and the second would mislead someone who adds a case. The new wording should say that lists are compared after every step and why. The mapping of the buttons to `Repeat` and `Cancelled` is surprising enough that its comment stays, now noting that each dialog has data of its own.

@@ -1,8 +1,8 @@
 /*
- * Tests two answer-rating dialogs in a bare activity, each shown with the same RateAnswer data
- * under the "data" argument. Listeners on a host fragment append every report to a list. The lists
- * are compared only at the end, so both the order and the count of reports are checked. show() and
- * idle() must run before each view lookup.
+ * Tests two answer-rating dialogs in a bare activity, each shown with RateAnswer data under the
+ * "data" argument. Listeners on a host fragment append every report to a list. The lists are
+ * compared after every step, so a missing, extra or misplaced report fails where it happens.
+ * show() and idle() must run before each view lookup.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.chat
 
@@ -41,12 +41,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks one view of the dialog. idle() then runs whatever the click has posted. */
+    private fun click(dialog: DialogFragment, id: Int) {
+        dialog.requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Cancels the dialog itself, the path a back press or an outside tap takes, so the fragment
+     * gets both onCancel and the dismissal. Both arrive as messages, which idle() delivers.
+     */
+    private fun cancel(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        idle()
+    }
+
     /**
      * Arguments are set before show() so they are in place when the fragment starts. idle()
      * commits the transaction and builds the view.
      */
-    private fun <T : DialogFragment> show(dialog: T): T {
-        dialog.arguments = bundleOf("data" to data)
+    private fun <T : DialogFragment> show(dialog: T, feedback: FeedbackData = data): T {
+        dialog.arguments = bundleOf("data" to feedback)
         dialog.show(activity.supportFragmentManager, null)
         idle()
         return dialog
@@ -64,24 +79,29 @@
         sheet.requireView().findViewById<EditText>(R.id.feedback).setText("   ")
         assertEquals(false, submit.isEnabled)
         sheet.requireView().findViewById<EditText>(R.id.feedback).setText("Too long")
-        // Submitting reports true.
+        assertEquals(true, submit.isEnabled)
+        // Clearing the text disables it again.
+        sheet.requireView().findViewById<EditText>(R.id.feedback).setText("")
+        assertEquals(false, submit.isEnabled)
+        sheet.requireView().findViewById<EditText>(R.id.feedback).setText("Too long")
+        // Submitting reports true and closes the sheet.
         submit.performClick()
         idle()
+        assertEquals(listOf(true), results)
+        assertEquals(false, sheet.isAdded)
 
         val cancelled = show(NegativeFeedbackDialogFragment())
-        // onCancel is called directly, the path a back press or an outside tap takes, and reports
-        // false.
-        cancelled.onCancel(cancelled.requireDialog())
-        idle()
+        // Cancelling reports false and closes the sheet.
+        cancel(cancelled)
+        assertEquals(listOf(true, false), results)
+        assertEquals(false, cancelled.isAdded)
 
         val closed = show(NegativeFeedbackDialogFragment())
         // The close button dismisses the sheet without reporting. Three sheets therefore yield two
         // results: true, then false.
-        closed.requireView().findViewById<View>(R.id.closeButton).performClick()
-        idle()
+        click(closed, R.id.closeButton)
 
         assertEquals(listOf(true, false), results)
-        assertEquals(false, sheet.isAdded)
         assertEquals(false, closed.isAdded)
     }
 
@@ -91,18 +111,25 @@
         RepeatFeedbackDialogFragment.setResultListener(host) { result, feedback -> results += result to feedback }
 
         // The results map as follows: dismiss reports Repeat, confirm reports Cancelled, and
-        // cancelling the dialog reports Ignored. Each result carries back the same data object
-        // passed in.
-        show(RepeatFeedbackDialogFragment()).requireView().findViewById<View>(R.id.dismissButton).performClick()
-        idle()
-        show(RepeatFeedbackDialogFragment()).requireView().findViewById<View>(R.id.confirmButton).performClick()
-        idle()
-        val ignored = show(RepeatFeedbackDialogFragment())
-        ignored.onCancel(ignored.requireDialog())
-        idle()
+        // cancelling the dialog reports Ignored. Each dialog is shown with data of its own, which
+        // its result must carry back.
+        val (first, second, third) = listOf("first", "second", "third").map { FeedbackData.RateAnswer(it) }
 
+        val repeated = show(RepeatFeedbackDialogFragment(), first)
+        click(repeated, R.id.dismissButton)
+        assertEquals(listOf(RateAnswerResult.Repeat to first), results)
+        assertEquals(false, repeated.isAdded)
+
+        val confirmed = show(RepeatFeedbackDialogFragment(), second)
+        click(confirmed, R.id.confirmButton)
+        assertEquals(listOf(RateAnswerResult.Repeat to first, RateAnswerResult.Cancelled to second), results)
+        assertEquals(false, confirmed.isAdded)
+
+        val ignored = show(RepeatFeedbackDialogFragment(), third)
+        cancel(ignored)
+        assertEquals(false, ignored.isAdded)
         assertEquals(
-            listOf(RateAnswerResult.Repeat to data, RateAnswerResult.Cancelled to data, RateAnswerResult.Ignored to data),
+            listOf(RateAnswerResult.Repeat to first, RateAnswerResult.Cancelled to second, RateAnswerResult.Ignored to third),
             results,
         )
     }
